A chat message of a kind that neither side's factory recognises yields no view holder, and RecyclerView crashes on that, taking down the whole conversation. Such a message should appear as a plain system hint row instead, with every recognised kind displayed as today.

createHolder handles the special view types itself and offers everything else to the two delegates in mFactorys, stopping at the first holder that is not null. If both decline, the loop ends with holder still null and that null is returned. The comment above the loop even states this outcome, including for type 0. The adapter returns the result of createHolder directly, and RecyclerView dereferences a new holder straight away, so one message of an unfamiliar kind ends in a NullPointerException rather than one odd row.

I want the fallback here because this is where the null leaves the class. Turning 0 into another type when the type is picked would cover only that one number, whereas here any number both delegates decline is caught. Throwing a clearer exception would still lose the conversation. Among the holders this method builds, ItemHolder_SystemHint fits best: it already serves both system and withdrawn messages, so it is the neutral row, while the ad and score holders belong to particular content. Since the same inflate-and-construct pair already stands twice and would be needed a third time, I put it in one private method and let the system and withdrawn types share a branch.

With viewType 0, both delegates return null and the present code returns null; afterwards the caller gets an ItemHolder_SystemHint inflated from v3_item_chating_from_text. With viewType 101, to returns null and from builds the text holder, both now and afterwards, because the fallback runs only once the loop has found nothing. Types 1 and 2 keep the same layout and holder class.

The comment about returning null becomes false and has to change too. A test should use two delegates that return null and expect a system hint holder, then let the second delegate return a holder and expect that very instance. What text the hint row shows for an unfamiliar message depends on how ItemHolder_SystemHint binds it, which still has to be checked; it probably copes, since withdrawn messages already go through it.

@@ -48,14 +48,9 @@
     public RecyclerView.ViewHolder createHolder(LayoutInflater layoutInflater, ViewGroup parent, int viewType, RecyclerView recyclerView)
     {
         // Withdrawn and system messages share the same layout and holder class.
-        if (ITEM_TYPE_SYSTEM == viewType)
+        if (ITEM_TYPE_SYSTEM == viewType || ITEM_TYPE_WITHDRA == viewType)
         {
-            View view = layoutInflater.inflate(R.layout.v3_item_chating_from_text, parent, false);
-            return new ItemHolder_SystemHint(view);
-        } else if (ITEM_TYPE_WITHDRA == viewType)
-        {
-            View view = layoutInflater.inflate(R.layout.v3_item_chating_from_text, parent, false);
-            return new ItemHolder_SystemHint(view);
+            return createSystemHintHolder(layoutInflater, parent);
         } else if (ITEM_TYPE_SYSTEM_AD == viewType)
         {
             View view = layoutInflater.inflate(R.layout.app_item_list_horizontal_sytle_1, parent, false);
@@ -68,7 +63,8 @@
         {
             // Not a special type. For example, viewType 101 makes to.createHolder return null, so
             // from.createHolder builds the text holder. If neither delegate knows the type
-            // (including 0), null is returned.
+            // (including 0), the message is shown as a system hint, because RecyclerView crashes
+            // on a null holder.
             RecyclerView.ViewHolder holder = null;
             for (int i = 0; i < mFactorys.length; i++)
             {
@@ -78,8 +74,18 @@
                     break;
                 }
             }
+            if (holder == null)
+            {
+                holder = createSystemHintHolder(layoutInflater, parent);
+            }
             return holder;
         }
+    }
+
+    private RecyclerView.ViewHolder createSystemHintHolder(LayoutInflater layoutInflater, ViewGroup parent)
+    {
+        View view = layoutInflater.inflate(R.layout.v3_item_chating_from_text, parent, false);
+        return new ItemHolder_SystemHint(view);
     }
 
 
